When the selection rectangle, or one of its corner handles, is dragged past the edge of the canvas and the finger then turns back, the shape starts moving at once, although the finger is still beyond the point where the shape stopped. From then on the held part no longer sits under the finger, and each further overshoot adds to the gap. The held part should wait at the limit until the finger returns to it, then follow from the spot where it was grabbed. This applies to body and corner drags on both axes. The bounds reported after such a drag change accordingly. Drags that never reach a limit keep their present result.

The layer tracks a drag with lastTouchX and lastTouchY. Their comment calls them the touch point of the last consumed event, and each ACTION_MOVE measures its delta from there. The edges are shifted by that delta and then clamped to the given width and height. At the end of containsPoint both fields are set to the current x and y, for a down and for a move alike, no matter how far the edges actually went.

That last step is the cause. When clamping cuts a move short, the finger has travelled further than the rectangle, but the stored point jumps all the way to the finger. The missing distance is forgotten. The next move is measured from the finger's far position, so any motion back towards the canvas is applied in full to an edge that should still be waiting.

Take a body drag on a rectangle with left 200 and right 400, on a canvas wide enough that only the low limit matters. The finger goes down at x 300 and moves to x 50. The delta is -250, which would put left at -50, so the rectangle is pushed back to left 0 and right 200. The stored point becomes 50. When the finger returns to 300, the delta is 250 and the rectangle ends at left 250 and right 450. The finger is back where it started, yet the rectangle is 50 units off.

The corner handles suffer in the same way. With a width of 500 and a right edge at 400, a drag that starts at x 400 and reaches x 560 leaves the edge clamped at 500. If the finger then comes back to 450, the delta from 560 is -110 and the edge lands at 390. The handle is now 60 units away from the finger that is supposed to hold it. An x of 560 needs touches delivered from outside the canvas, which probably happens once a drag has begun inside it, but a body drag needs no such thing.

What I want is for the reference point to advance only by the distance the held part really moved. If a move is not clamped, that distance equals the delta and the reference lands on x and y exactly as today. If it is clamped, the reference stays short of the finger, and the shortfall is carried into the next delta. An ordinary drag therefore gives the same numbers at every step.

In the first example the left edge travels from 200 to 0, so the reference goes from 300 to 100 rather than to 50. A move to x 80 then gives a delta of -20, which is clamped again, and the rectangle stays at 0. A move to x 300 gives a delta of 200, which restores left 200 and right 400. In the corner example the right edge travels 100, the reference becomes 500, and the return to 450 gives -50 and an edge at 450, right under the finger.

Another way is to store the grab offset at the down and compute every edge from the touch point plus that offset. It gives the same outcome, but it would probably mean rewriting the arithmetic in the body case and in all four corner cases, and adding two more fields. Correcting the reference point leaves the shifting and clamping as they are and needs no new state, because the edges themselves tell how far they went.

To measure the travel I need one edge per axis that stands for the current drag. For the body, left and top will do, since the push back inside keeps the size and the opposite edges travel equally. For a corner it has to be the edge that corner moves. I put that choice in draggedEdgeX and draggedEdgeY, read them once at the start of the move and again after clamping, and add the difference. They test the body flag first, so that body drags always answer with left and top.

The down and the move now need different bookkeeping, so the shared assignment at the end of the method goes away. A down that hits something sets the reference to x and y inside its own case, after the miss has already returned false. A move with no drag in progress also returns false before the reference is touched, so only consumed events change it, as before. Both consumed cases still fall through to the final return true.

An inverted rectangle needs no special treatment. The calculation uses signed differences of one named edge, and it does not matter whether that edge is the lower or the higher of its pair. The axes are also independent: a drag that is held at the top while it slides sideways keeps following the finger in x, because only the y reference lags. Repeated swings past a limit no longer build up an error, since nothing is dropped between moves.

MapView registers itself as the bounds listener, so it will receive different values after a drag that overshot and came back. Those values now describe a rectangle that matches the finger, which is the point of the work. The listener call on ACTION_UP keeps its place and its arguments keep their meaning. The comments that describe the stored point as the last touch are no longer true and have to be reworded along with the code.

A test should drive containsPoint with a down, an overshoot and a return, and then check the bounds reported on the up. The body case above should report left 200 and right 400, and the corner case a right edge of 450. I would add one step that stops at x 80 to pin down the waiting at the limit, the same cases on the y axis, each of the four corners, and one plain drag that never meets a limit, to show that its result does not change.

@@ -2,10 +2,12 @@
  * Draws an adjustable selection rectangle on a map canvas; the user moves it by its body or
  * resizes it by any of its four corner handles. containsPoint drives it. ACTION_DOWN picks one
  * drag target and records the touch point. Each ACTION_MOVE shifts edges by the delta from the
- * previous point and clamps them to the given width and height. ACTION_UP clears the drag state
- * and reports the bounds to the listener. draw reads the same edge fields and drag flags, so a
- * redraw after each move shows the current shape and which part is held. Corner drags can leave
- * the rectangle inverted, and both the hit test and the reported bounds cope with that.
+ * recorded point, clamps them to the given width and height, and advances that point only by the
+ * distance really moved, so an edge held at a limit waits for the finger to come back to it.
+ * ACTION_UP clears the drag state and reports the bounds to the listener. draw reads the same edge
+ * fields and drag flags, so a redraw after each move shows the current shape and which part is
+ * held. Corner drags can leave the rectangle inverted, and both the hit test and the reported
+ * bounds cope with that.
  */
 package com.welretix.tms.droid.tasker.greenhouses.schematic.map.layers;
 
@@ -64,8 +66,10 @@
     private boolean topRightDragged;
     private boolean bodyDragged;
     /**
-     * Touch point of the last consumed event; each ACTION_MOVE measures its delta from here, so
-     * the ACTION_DOWN that starts a drag must pass through containsPoint first.
+     * Finger position that matches where the dragged edges are now; each ACTION_MOVE measures its
+     * delta from here, so the ACTION_DOWN that starts a drag must pass through containsPoint first.
+     * While clamping holds an edge at a limit, this stays short of the finger, and the edge moves
+     * again only once the finger has come back past it.
      */
     private int lastTouchX;
     private int lastTouchY;
@@ -218,7 +222,9 @@
     /**
      * Handles one touch event and returns true only when the layer consumes it: an ACTION_DOWN
      * that hits a handle or the body, or an ACTION_MOVE while a drag flag is set. ACTION_UP and
-     * other actions return false, and only consumed events update lastTouchX and lastTouchY.
+     * other actions return false, and only consumed events update lastTouchX and lastTouchY: a
+     * down sets them to the touch point, a move advances them by the distance the dragged edges
+     * really travelled after clamping.
      * Inside this method width and height are the parameters, which hide the fields of the same
      * names, so all clamping uses the caller's values.
      */
@@ -240,11 +246,18 @@
             } else if ((left < x && x < right) && (top < y && y < bottom) || (left > x && x > right) && (top < y && y < bottom) || (left > x && x > right) && (top > y && y > bottom) || (left < x && x < right) && (top > y && y > bottom)) {
                 bodyDragged = true;
             } else {
-                // A miss returns before the last touch point is updated.
+                // A miss returns before the reference point is set.
                 return false;
             }
 
+            // The drag starts with the reference point right under the finger.
+            lastTouchX = x;
+            lastTouchY = y;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Kept to find out, once the edges have been clamped, how far they really moved.
+            int startEdgeX = draggedEdgeX();
+            int startEdgeY = draggedEdgeY();
+
             // Moves all four edges by the same delta, then pushes the rectangle back inside [0,
             // width] x [0, height] while keeping its size. Both edges of each pair are tested,
             // because in an inverted rectangle top or left is the larger one.
@@ -382,6 +395,11 @@
                 // consumed.
                 return false;
             }
+
+            // Without clamping this lands exactly on x and y. With clamping the part of the move
+            // that was cut off stays in the next delta, so the drag does not slip off the finger.
+            lastTouchX += draggedEdgeX() - startEdgeX;
+            lastTouchY += draggedEdgeY() - startEdgeY;
         } else if (action == MotionEvent.ACTION_UP) {
             // Flags are cleared first, so a redraw after this shows the normal outline and
             // handles. Bounds are reported on every ACTION_UP that reaches this method, whether or
@@ -393,9 +411,32 @@
             return false;
         }
 
-        lastTouchX = x;
-        lastTouchY = y;
         return true;
+    }
+
+    /**
+     * Vertical edge that stands for the current drag: the one the held corner moves, or left for
+     * the body, whose two vertical edges always travel together. Only meaningful while a drag flag
+     * is set.
+     */
+    private int draggedEdgeX() {
+        if (bodyDragged || topLeftDragged || bottomLeftDragged) {
+            return left;
+        }
+        return right;
+    }
+
+    /**
+     * Horizontal counterpart of draggedEdgeX: the edge the held corner moves, or top for the body.
+     */
+    private int draggedEdgeY() {
+        if (bodyDragged || topLeftDragged) {
+            return top;
+        }
+        if (bottomLeftDragged || bottomRightDragged) {
+            return bottom;
+        }
+        return top;
     }
 
     private void resetDragFlags() {
